ProcessInfo only hands back the raw values it copied from the platform. To answer the everyday questions about a process, every caller has to compare integers against ActivityManager constants itself, remember that a smaller importance means a more important process, and walk the package array by hand. Is it in the foreground, visible or in the background? Was it kept alive by a provider or a service? Does it host a given package? Is it our own process or uid? The snapshot should answer these questions itself, from the values it already holds. That keeps the comparisons in one place and stops callers from getting them subtly wrong.

ProcessInfo is a plain snapshot. The constructor copies importance, importanceReasonCode, importanceReasonComponent, importanceReasonPid, lru, pid, pkgList, processName and uid out of an ActivityManager.RunningAppProcessInfo, and each getter logs an entry line with SdkLog.i and returns the stored field. The program gets these objects from getProcessInfoList, where ProcessInfoReaderImpl builds one ProcessInfo per running app process. So anything that consumes that list works only with raw integers, a ComponentName, a String and a String array.

That is the gap. The numbers need knowledge that does not sit in the class. For importance, lower values mean more important processes, and the bands are defined by constants on ActivityManager.RunningAppProcessInfo. The reason code has its own set of constants. The reason pid and the pid only mean something when compared against the current process. The class is the natural home for that interpretation, because it is exactly the object that holds these values, and today it offers none.

I want a small set of boolean queries that sit next to the getters they interpret. For importance: isForeground, true when mImportance is at most IMPORTANCE_FOREGROUND; isVisible, true when it is at most IMPORTANCE_VISIBLE; and isBackground, true when it is at least IMPORTANCE_BACKGROUND. I pick the inclusive comparisons on purpose. The platform has added finer bands between these over the years. Treating "at or more important than visible" as visible keeps the answer sensible for a foreground-service or perceptible value without my naming every newer constant. Naming them would tie the class to a particular API level. IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE and IMPORTANCE_BACKGROUND have existed since API level 3 and are compile-time constants, so there is no runtime availability question. IMPORTANCE_BACKGROUND is deprecated on newer platforms in favour of a cached constant with the same value, but the older name keeps the code building against any SDK level this library targets.

For the reason code I add three queries. hasImportanceReason is true when the code is anything other than REASON_UNKNOWN. isImportanceReasonProviderInUse and isImportanceReasonServiceInUse compare against REASON_PROVIDER_IN_USE and REASON_SERVICE_IN_USE. These three constants date back to early API levels. Comparing for equality rather than for ranges is right here, because the reason code is an enumeration and not an ordered scale.

getImportanceReasonComponent returns the stored ComponentName with no null check or default. A caller asking "is this process kept alive by something from package X" then has to guard against null itself. I add isImportanceReasonPackage, which takes a package name. It returns false when the name or the stored component is null, and otherwise compares the name with the component's getPackageName. The getter itself stays as it is, because existing callers may depend on receiving null.

For identity I add isCurrentProcess, which compares mPid with android.os.Process.myPid(), and isCurrentUid, which compares mUid with Process.myUid(). Next to the reason pid, isImportanceReasonCurrentProcess answers whether our own process is the one keeping this process important. The platform reports a reason pid of zero when there is none. A real process id is never zero, so a plain equality check already gives false in that case and needs no separate guard. These need an import of android.os.Process. A single-type import shadows java.lang.Process inside this file. The class never refers to java.lang.Process, so nothing changes in meaning, and the short name reads better in the three places it is used.

The package list calls for containsPackage. It walks mPkgList and returns true on the first element equal to the given name. It returns false when either the list or the argument is null, and it skips null elements by calling equals on the argument. The constructor stores the platform's array reference as it is, and getPkgList hands that same array out. containsPackage reads whatever that array holds at the moment of the call, which is the same view getPkgList already gives. I leave the sharing alone because it is not what this task is about, and the existing comments already describe it accurately.

I considered a single method that returns an importance category, an enum or a string label. It is tidier on paper, but it forces me to decide now how every present and future importance value maps to a label. It also adds a type that callers would have to learn. Boolean queries with clear inclusive thresholds answer the questions callers actually ask and keep each decision local. A caller who needs finer distinctions still has getImportance.

Every new method follows the existing pattern. It starts with SdkLog.i(TAG, "ENTER <name>") and carries a Japanese Javadoc block like its neighbours. It uses tabs and the underscore prefix the constructor uses for parameters. None of the new methods changes a field. The existing getters keep their bodies, their return values and their log messages, so getProcessInfoList and its consumers behave as before.

The class header comment says the getters return the values as stored and that nothing refreshes the fields. I extend it with a sentence saying the new queries are derived from the stored fields only. A caller should not read isForeground as a live check on the process. Every new method works from the snapshot taken in the constructor, apart from the calls to myPid and myUid, which only describe the caller.

Two examples show what changes. Take a process whose RunningAppProcessInfo had importance 100, reason code 0, pid 4321 and pkgList of "com.example.a" and "com.example.b". Today a caller gets 100 from getImportance and must know that 100 is IMPORTANCE_FOREGROUND. After the change, isForeground and isVisible return true, isBackground returns false, and hasImportanceReason returns false. containsPackage("com.example.b") is true and containsPackage("com.example.c") is false. isCurrentProcess is true only if the caller's own pid is 4321.

Now take importance 400 with reason code REASON_SERVICE_IN_USE and a reason pid equal to our own pid. isForeground and isVisible are false, isBackground is true, and isImportanceReasonServiceInUse, hasImportanceReason and isImportanceReasonCurrentProcess are all true.

The edge cases are null data and boundary values. A RunningAppProcessInfo can carry a null pkgList or a null importanceReasonComponent. The new queries must return false in those cases instead of throwing, while the raw getters keep returning null as they do now. The boundaries are inclusive: importance exactly 200 counts as visible and exactly 400 counts as background.

A test should build RunningAppProcessInfo objects with chosen fields, passing them through the package-private constructor from a test in the same package. It should check the three importance queries at values just below, at and just above each threshold. It should cover each reason code constant, a null and a non-null reason component, and a package list that is null, empty, contains a null element, or contains the target. It should also check isCurrentProcess and isCurrentUid against values taken from Process.myPid and Process.myUid.

@@ -5,11 +5,16 @@
  * so an instance does not follow later changes to the process. The constructor is package-private,
  * so instances are built inside this package, as ProcessInfoReaderImpl does for each entry of the
  * running-process list.
+ * Besides the raw getters, the class answers common questions about the stored values: the
+ * importance band, the reason for the importance, package membership and whether the process or
+ * uid is the caller's own. These are derived from the stored fields only, so they describe the
+ * snapshot, not the live process.
  */
 package jp.co.telvezo.android.sdk.base.function.system.process;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.os.Process;
 
 import jp.co.telvezo.android.sdk.base.function.util.log.SdkLog;
 
@@ -78,6 +83,37 @@
 	}
 
 	/**
+	 * フォアグラウンドプロセスかどうか
+	 * 重要度は値が小さいほど重要であるため、IMPORTANCE_FOREGROUND以下の値を対象とする
+	 *
+	 * @return フォアグラウンドの場合true
+	 */
+	public boolean isForeground() {
+		SdkLog.i(TAG, "ENTER isForeground");
+		return mImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+
+	/**
+	 * 可視プロセスかどうか(フォアグラウンドを含む)
+	 *
+	 * @return 重要度がIMPORTANCE_VISIBLE以下の場合true
+	 */
+	public boolean isVisible() {
+		SdkLog.i(TAG, "ENTER isVisible");
+		return mImportance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+	}
+
+	/**
+	 * バックグラウンドプロセスかどうか
+	 *
+	 * @return 重要度がIMPORTANCE_BACKGROUND以上の場合true
+	 */
+	public boolean isBackground() {
+		SdkLog.i(TAG, "ENTER isBackground");
+		return mImportance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+	}
+
+	/**
 	 * 重要度の理由コードの取得
 	 *
 	 * @return 重要度の理由コード
@@ -85,6 +121,36 @@
 	public int getImportanceReasonCode() {
 		SdkLog.i(TAG, "ENTER getImportanceReasonCode");
 		return mImportanceReasonCode;
+	}
+
+	/**
+	 * 重要度の理由が判明しているかどうか
+	 *
+	 * @return 理由コードがREASON_UNKNOWN以外の場合true
+	 */
+	public boolean hasImportanceReason() {
+		SdkLog.i(TAG, "ENTER hasImportanceReason");
+		return mImportanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+	}
+
+	/**
+	 * プロバイダ使用中が重要度の理由かどうか
+	 *
+	 * @return 理由コードがREASON_PROVIDER_IN_USEの場合true
+	 */
+	public boolean isImportanceReasonProviderInUse() {
+		SdkLog.i(TAG, "ENTER isImportanceReasonProviderInUse");
+		return mImportanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE;
+	}
+
+	/**
+	 * サービス使用中が重要度の理由かどうか
+	 *
+	 * @return 理由コードがREASON_SERVICE_IN_USEの場合true
+	 */
+	public boolean isImportanceReasonServiceInUse() {
+		SdkLog.i(TAG, "ENTER isImportanceReasonServiceInUse");
+		return mImportanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
 	}
 
 	/**
@@ -99,6 +165,20 @@
 	}
 
 	/**
+	 * 重要度の理由コンポーネントが指定パッケージに属するかどうか
+	 *
+	 * @param _packageName パッケージ名
+	 * @return 理由コンポーネントのパッケージ名と一致する場合true、パッケージ名または理由コンポーネントがnullの場合false
+	 */
+	public boolean isImportanceReasonPackage(String _packageName) {
+		SdkLog.i(TAG, "ENTER isImportanceReasonPackage");
+		if (_packageName == null || mImportanceReasonComponent == null) {
+			return false;
+		}
+		return _packageName.equals(mImportanceReasonComponent.getPackageName());
+	}
+
+	/**
 	 * 重要度の理由を含むプロセスのID
 	 *
 	 * @return プロセスのID
@@ -109,6 +189,17 @@
 	}
 
 	/**
+	 * 重要度の理由となっているプロセスが自プロセスかどうか
+	 * 理由のプロセスIDが存在しない場合は0であり、自プロセスのIDとは一致しない
+	 *
+	 * @return 自プロセスの場合true
+	 */
+	public boolean isImportanceReasonCurrentProcess() {
+		SdkLog.i(TAG, "ENTER isImportanceReasonCurrentProcess");
+		return mImportanceReasonPid == Process.myPid();
+	}
+
+	/**
 	 * サービスが直近で使用される順番に対する値
 	 *
 	 * @return サービスが直近で使用される順番に対する値
@@ -126,6 +217,16 @@
 	public int getPid() {
 		SdkLog.i(TAG, "ENTER getPid");
 		return mPid;
+	}
+
+	/**
+	 * 自プロセスかどうか
+	 *
+	 * @return PIDが自プロセスのPIDと一致する場合true
+	 */
+	public boolean isCurrentProcess() {
+		SdkLog.i(TAG, "ENTER isCurrentProcess");
+		return mPid == Process.myPid();
 	}
 
 	/**
@@ -141,6 +242,25 @@
 	}
 
 	/**
+	 * 指定パッケージがパッケージリストに含まれるかどうか
+	 *
+	 * @param _packageName パッケージ名
+	 * @return 含まれる場合true、パッケージ名またはパッケージリストがnullの場合false
+	 */
+	public boolean containsPackage(String _packageName) {
+		SdkLog.i(TAG, "ENTER containsPackage");
+		if (_packageName == null || mPkgList == null) {
+			return false;
+		}
+		for (String pkg : mPkgList) {
+			if (_packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 処理名の取得
 	 *
 	 * @return 処理名
@@ -159,4 +279,14 @@
 		SdkLog.i(TAG, "ENTER getUid");
 		return mUid;
 	}
+
+	/**
+	 * 自アプリと同じユーザIDかどうか
+	 *
+	 * @return ユーザIDが自プロセスのユーザIDと一致する場合true
+	 */
+	public boolean isCurrentUid() {
+		SdkLog.i(TAG, "ENTER isCurrentUid");
+		return mUid == Process.myUid();
+	}
 }
